Setting dataType or id on a DictApp record fails with ClassCastException when the value is an Integer, Short or Byte, though each fits a Long exactly. Such values should be stored as the equal Long. Null, Long and all other types should behave as today.

For both dataType and id, setField applies a plain (Long) cast to an Object. A boxed Integer is not a Long, and Java does not widen between wrapper classes, so the cast fails even though the number itself is perfectly representable. Code that reaches a record by column name probably gets its values from generic sources, where a small whole number easily arrives as an Integer. The failure then depends on the wrapper class and not on the value.

I want to widen just the three smaller integral wrappers before the existing cast. Casting to Number and calling longValue for everything would be shorter, but it would quietly turn a Double 3.7 into 3 and would throw NullPointerException for null, which today passes the cast and reaches the setter. Keeping the (Long) cast in both branches means anything that is not widened is still judged exactly as it is now. The conversion is a private static method without state, which suits the single accessor instance that is registered for DictApp.

Take dataType with Integer 3: under the present lines the cast throws ClassCastException and the setter is never called; afterwards setDataType receives Long 3. Take id with Double 3.7: it throws ClassCastException now and still does, because it passes through the widening step untouched and then fails the cast. A Long also passes through as the same object.

The timestamp branch keeps its String cast, so a Long there remains an error. The method comment describes the cast and the wrong-type case, so it has to mention the widening for the two Long columns. A test should pin Integer, Short and Byte for both columns, including a negative value such as Integer -1 becoming Long -1, along with null, a plain Long, and the continued rejection of Double and String.

@@ -19,8 +19,20 @@
  */
 public final class RecordPropertyAccessor3 implements Reflector {
     /**
+     * Turns an Integer, Short or Byte into the equal Long. Anything else, null included, is
+     * returned as it is, so the caller's cast still rejects types that could lose digits.
+     */
+    private static Object widenToLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return value;
+    }
+
+    /**
      * Matches column by exact, case-sensitive equals in the order listed, and casts value to that
-     * column's type before calling the setter. A wrong type, such as a Long for timestamp, throws
+     * column's type before calling the setter. For dataType and id, an Integer, Short or Byte is
+     * widened to Long before the cast. A wrong type, such as a Long for timestamp, throws
      * ClassCastException and leaves obj unchanged. A null value passes the cast and reaches the
      * setter as null. The chain stops at the first match, so column29, the last entry, costs 33
      * comparisons, and an unknown name costs all 33 before the exception.
@@ -32,9 +44,9 @@
         if ("timestamp".equals(column)) {
             ((DictApp) obj).setTimestamp((String) value);
         } else if ("dataType".equals(column)) {
-            ((DictApp) obj).setDataType((Long) value);
+            ((DictApp) obj).setDataType((Long) widenToLong(value));
         } else if ("id".equals(column)) {
-            ((DictApp) obj).setRecordId((Long) value);
+            ((DictApp) obj).setRecordId((Long) widenToLong(value));
         } else if ("column0".equals(column)) {
             ((DictApp) obj).setColumn0((String) value);
         } else if ("column1".equals(column)) {
